The delay given to the update thread is slept in full after every pass, so the time the listeners take is added on top of it. A game that asks for 17 ms hoping for about sixty updates a second gets fewer, and the rate sags further as its updates grow heavier. Let a caller choose, at construction or while the thread runs, that the delay is the time from the start of one pass to the start of the next, and read that choice back. Threads that do not ask for it must keep today's timing.

The loop calls the listeners and then sleeps for sleepTime, or for 5 ms when that value is negative. The sleep takes no account of how long the listeners have just run. The real distance between two passes is therefore the listener time plus the delay, and the number a caller passes in is only the idle part of it.

That matters because the number looks like a frame period. BurnGameController constructs the thread with 17, which is probably meant as roughly sixty updates a second. It gets that only if its update costs nothing. Since previousTimeMillis is set to the pass's own start time, listeners are told the true, longer gap, so motion scaled by elapsed time stays right, but updates become coarser exactly when there is more to compute.

I could simply subtract the listener time for everyone, but that changes the timing of every existing thread. Some game may have been tuned around the present gap, or may count on the idle time to leave the processor free for drawing. So I want an explicit choice that is off by default. The one-argument constructor leaves it off, and the existing construction with 17 keeps sleeping 17 ms after each pass.

The choice is a boolean named fixedRate. A second constructor takes it next to the delay, and a setter and a getter cover changing and reading it later. I prefer a flag to a second duration: the delay already has a meaning and a rule for negative values, and two numbers would raise the question of which one wins. With the flag, the same number is read either as a pause after the pass or as the period of the pass.

The sleep length moves into a small private method, nextSleepMillis, which receives the start time of the pass. It first resolves the configured value with the same test as before, so a negative one still means 5. Without the flag it returns that value directly, which makes the default path sleep exactly what the current expression gives. With the flag it subtracts the time spent since the pass began.

Take a delay of 17 and listeners that need 8 ms. Today the loop sleeps 17 ms, and passes start about 25 ms apart, or roughly forty a second. At a fixed rate the method computes 17 minus 8 and sleeps 9 ms, so passes start about 17 ms apart, or nearly fifty-nine a second. The elapsed value handed to listeners drops from about 25 to about 17 with it.

Now let the listeners take 30 ms with the same delay. Today the passes are about 47 ms apart. At a fixed rate the remainder is minus 13, and a negative argument would make sleep throw an IllegalArgumentException, which the loop's catch for InterruptedException would not stop. The method therefore never returns less than 0, and the next pass follows at once, about 30 ms after the previous start.

I do not try to win back lost time by running several short passes after a slow one. The period is always measured from the actual start of the current pass, so an overrun is forgotten rather than owed. Listeners already receive the elapsed time and can cover a long gap themselves, whereas a burst of passes would add load at the worst moment. The price is that a sleep which wakes slightly late is not made up either, so the period is a lower bound and not an exact rate. The doc comments should promise no more than that.

The upper bound needs care too. The loop reads System.currentTimeMillis, which can be set back while the game runs. The time spent would then come out negative, and the remainder could be far longer than the period; a clock moved back an hour would freeze the game for about an hour. Capping the result at the period limits that to one ordinary delay. Switching the whole loop to another clock would also work, but it would touch the elapsed values as well, and the cap is enough here.

Pausing fits in without extra code. After the wait the loop restarts currentTimeMillis, and that same variable is what I pass as the start of the pass. If it still held the time from before the pause, the spent time would include the whole pause and the first sleep after resuming would shrink to 0. Because the method now leans on that restart, I extend the comment there, so that nobody later drops it as mattering only to the elapsed value.

The setter will typically be called from a thread other than the loop's, so the field is volatile like the two existing flags. It is read once per pass, when the sleep is worked out, so a change made during a sleep takes effect at the end of the following pass. That needs no lock and no wake-up. The class comment speaks of both flags and of sleeping for the configured delay, and the comment on sleepTime says that run sleeps 5 ms; all three statements need rewording to stay true with the option on.

A test should use a listener that sleeps for a known time and compares start times. With the flag off, the gap must be at least the listener time plus the delay. With it on and a listener shorter than the delay, the gap should sit near the delay, with generous tolerance for scheduling. A listener longer than the delay must keep the loop alive, which pins the lower bound. A pause and resume at a fixed rate should still be followed by a sleep of normal length, and the getter should report false for a thread built with the delay alone.

@@ -1,9 +1,10 @@
 /*
  * Drives game updates from a dedicated thread: each pass calls every registered OnUpdateListener
- * with the milliseconds since the previous pass, then sleeps for the configured delay. pauseGame
+ * with the milliseconds since the previous pass, then sleeps for the configured delay or, at a
+ * fixed rate, for what the pass has left of that delay. pauseGame
  * raises a flag that makes the next pass block on a private lock. resumeGame clears the flag and
  * notifies that lock. stopGame clears the running flag, then resumes so a blocked loop can leave.
- * Both flags are volatile, so writes from other threads are seen by the loop.
+ * These flags and the fixed-rate one are volatile, so writes from other threads are seen by the loop.
  */
 package com.valsaro.tuesdays.components.games.gameEngine;
 
@@ -14,9 +15,14 @@
     private volatile boolean isGameRunning = true;
     private volatile boolean isGamePaused = false;
     /**
-     * Any negative value, this default included, makes run sleep 5 ms per pass.
+     * Any negative value, this default included, stands for a delay of 5 ms per pass.
      */
     private int sleepTime = -99;
+    /**
+     * When false, the delay is slept in full after each pass. When true, it is the period from the
+     * start of one pass to the start of the next.
+     */
+    private volatile boolean fixedRate = false;
     private final List<OnUpdateListener> listeners = new ArrayList<>();
     private Object lock = new Object();
 
@@ -25,6 +31,16 @@
 
     public UpdateThread(final int sleepTime) {
         this.sleepTime = sleepTime;
+    }
+
+    /**
+     * @param sleepTime the delay in milliseconds; a negative value stands for 5
+     * @param fixedRate whether the time spent in the listeners counts towards the delay, see
+     *                  {@link #setFixedRate(boolean)}
+     */
+    public UpdateThread(final int sleepTime, final boolean fixedRate) {
+        this(sleepTime);
+        this.fixedRate = fixedRate;
     }
 
     @Override
@@ -57,7 +73,8 @@
                     }
                 }
                 // Restarting the clock after the wait keeps the paused time out of the next pass's
-                // elapsedMillis; this pass still reports the value measured before pausing.
+                // elapsedMillis; this pass still reports the value measured before pausing. At a
+                // fixed rate it also keeps the paused time from using up this pass's sleep.
                 currentTimeMillis = System.currentTimeMillis();
             }
 
@@ -66,10 +83,24 @@
             }
 
             try {
-                sleep(sleepTime < 0 ? 5 : sleepTime);
+                sleep(nextSleepMillis(currentTimeMillis));
             } catch (InterruptedException ignored) { }
             previousTimeMillis = currentTimeMillis;
         }
+    }
+
+    /**
+     * Works out how long to sleep after the pass that started at the given time.
+     */
+    private long nextSleepMillis(final long passStartMillis) {
+        final long delayMillis = sleepTime < 0 ? 5 : sleepTime;
+        if(!fixedRate) {
+            return delayMillis;
+        }
+        // An overrun pass leaves nothing to sleep. The upper bound covers a system clock that was
+        // set back during the pass, which would otherwise stretch the sleep.
+        final long spentMillis = System.currentTimeMillis() - passStartMillis;
+        return Math.max(0, Math.min(delayMillis, delayMillis - spentMillis));
     }
 
     public void pauseGame() {
@@ -93,6 +124,20 @@
         return isGamePaused;
     }
 
+    /**
+     * Chooses how the delay is applied. At a fixed rate, passes start at least one delay apart and
+     * the time spent in the listeners is part of it. A pass that takes longer is followed by the
+     * next one at once, and the lost time is not made up with extra passes. May be called while the
+     * thread runs; it applies from the next time the sleep is worked out.
+     */
+    public void setFixedRate(final boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
+
     public void addListener(OnUpdateListener listener) {
         if(!listeners.contains(listener)) {
             listeners.add(listener);
